When a media download runs over a list of message items, every item is handed to the downloader, even when its media file already sits in the local cache. Such items stay marked as not downloaded and would be fetched again for nothing. Items whose media is already on disk should be marked downloaded, with their local path, in the message cache and skipped. Callers that really want every item passed to the downloader should be able to switch this check off. The default is to reuse local files.

Today run is a plain loop that calls downloadMedia for each entry of mMessageList. It never asks whether the media is already present. The class has the two pieces needed to answer that: getMediaLocalPath returns a path only when the cached file exists, and the item fields isDownloaded and localPath are what setMediaReady writes before handing the item to updateMessageItem. Nothing in run connects them. An item whose file was fetched earlier still counts as undownloaded, and the loop still sends it to the downloader.

The chat handler builds an undownloaded list and calls run on it. It also calls getMediaLocalPath with messageItem.content, so the content field is the media URL and a String. I can use the same lookup inside the task. If getMediaLocalPath gives a non-null path, the file exists. I set isDownloaded to 1 and localPath on the item, push it to the cache through updateMessageItem, and move on without calling downloadMedia. Otherwise the item goes to downloadMedia exactly as now.

I considered reusing setMediaReady. It needs a message id and looks the item up in the cache again. The list items here are probably the same objects the cache holds, and I would rather not depend on the name of an id field I am not touching. So a small private helper writes the two fields straight onto the item it was given and calls updateMessageItem, the same call setMediaReady makes. It returns true when the item was satisfied from disk, which keeps the loop to one extra condition. mMessageCache cannot be null at this point, because the constructor already calls getTotalMediaSize on it.

The option is a boolean field that defaults to true, with a public setter. With the setter set to false, run behaves exactly as it does today. Any caller that wants every item passed to downloadMedia, for example to force a refresh, keeps that path. Existing callers change nothing and get the new behaviour. The constructor signature and the static clear and getMediaLocalPath stay as they are.

There are a few edge cases. A null entry in the list today goes to downloadMedia(null), which simply returns -1. Reading content on it in the helper would throw, so the helper returns false for a null item and the null still reaches downloadMedia unchanged. An item with empty content makes getMediaLocalPath return null, so it is downloaded as before. When external storage is not writable, getMediaLocalPath checks a path relative to the Downloads directory name. Whatever that check reports is what the skip decision uses, so the task never claims a file that check cannot find.

Two examples show the difference. First, an item whose content URL maps to a file that exists in the external cache directory. Under the present loop, downloadMedia is called, returns -1, and the item keeps its old isDownloaded value. Under the new loop, isDownloaded becomes 1, localPath becomes the cache directory's absolute path plus the separator and the generated file name, updateMessageItem receives the item, and downloadMedia is not called. Second, an item whose file is absent. It gets null from getMediaLocalPath and goes to downloadMedia in both versions.

The file header says run passes every item to downloadMedia in order. That stops being true, so I reword it to describe the check and the fall-through. The setter gets a comment saying what the default is and what turning it off restores.

A test should pin down four things. First, with a file present at the path getMediaLocalPath resolves, run leaves the item with isDownloaded 1 and that localPath, and calls updateMessageItem once. Second, with the file absent, the item is untouched apart from whatever downloadMedia does. Third, after setReuseLocalMedia(false), a present file no longer short-circuits the loop. Fourth, a null entry in the list does not throw.

@@ -1,6 +1,8 @@
 /*
- * Holds media-download helpers for message items. run passes every item of the given list to
- * downloadMedia in order. getMediaLocalPath maps a media URL to a cached file name and returns
+ * Holds media-download helpers for message items. run walks the given list in order: an item
+ * whose media file is already on disk is marked downloaded in the message cache and skipped
+ * (unless that check is switched off), and every other item is passed to downloadMedia.
+ * getMediaLocalPath maps a media URL to a cached file name and returns
  * that path only if the file already exists; setMediaReady marks a cached message as downloaded
  * with its local path; mkdirs creates a directory when it is absent. A static, synchronized map is
  * shared by all instances and emptied through clear.
@@ -28,6 +30,7 @@
 	private List<MessageItem> mMessageList;
 	private MessageListCache mMessageCache;
 	private long mRemainStorageSize = 0;
+	private boolean mReuseLocalMedia = true;
 	
 	/**
 	 * Shared by every instance and possibly several threads, hence the synchronized wrapper. It
@@ -49,9 +52,21 @@
 		mDowloadUrlMap.clear();
 	}
 
+	/**
+	 * Controls whether run checks for media already on disk. When enabled (the default), an item
+	 * whose media file exists is marked downloaded with its local path and not passed to
+	 * downloadMedia; when disabled, every item is passed to downloadMedia.
+	 */
+	public void setReuseLocalMedia(boolean reuse) {
+		mReuseLocalMedia = reuse;
+	}
+
 	@Override
 	public void run() {
 		for (MessageItem messageItem : mMessageList) {
+			if (mReuseLocalMedia && markLocalMediaReady(messageItem)) {
+				continue;
+			}
 			downloadMedia(messageItem);
 		}
 	}
@@ -97,6 +112,24 @@
 	}
 	
 	/**
+	 * Looks for the item's media among the files already on disk. When found, the item is marked
+	 * downloaded with that path, written back through updateMessageItem, and true is returned.
+	 */
+	private boolean markLocalMediaReady(MessageItem messageItem) {
+		if (null == messageItem) {
+			return false;
+		}
+		String localPath = getMediaLocalPath(mContext, messageItem.content);
+		if (null == localPath) {
+			return false;
+		}
+		messageItem.isDownloaded = 1;
+		messageItem.localPath = localPath;
+		mMessageCache.updateMessageItem(messageItem);
+		return true;
+	}
+	
+	/**
 	 * Does nothing when the cache is null or holds no item for messageId; otherwise the changed
 	 * item is written back through updateMessageItem.
 	 */
